The filter tests never show that picking a gender in the dialog leaves the stored account alone until the save action. The return-to-app test stops at what the form shows, so nobody checks that the choice kept after pause and resume is what gets saved.

In the first test, the gender dialog's second item is picked and the form shows "Women". The save action then runs, and the test waits for `enc.app.me.searchGender` to become "F". That wait would pass just as well if the dialog click had already written "F" to the store on its own, so the test does not tell "saved on pick" apart from "saved on the save action". The second test makes the same pick and runs the activity through pause, stop, restart, start and resume. It then only checks that "Women" is still on screen. Whether that surviving choice is the one the save action sends is left unchecked. A form that shows restored text but sends stale values would pass.

I want two sharper checks, both built from calls the file already uses. In the first test, right after "Women" appears and before the menu action, I assert that the store still holds "M". The form came up showing "Men" from the server, and "F" is how a woman is stored here, so "M" is very probably the untouched value. In the second test, after the lifecycle round trip and the "Women" check, I assert "M" is still stored. Then I trigger `R.id.save_action` through the toolbar menu and wait for "F" and for `settings::isFinishing`, exactly as the first test does. I considered a separate third test, but it would repeat the whole open-and-pick setup. Extending the existing case also tests the restored state directly.

Take the first test. Today, after the pick, the store may already hold "F" or still "M", and the test passes either way. With the new line, it fails if the pick alone wrote "F". In the second test, today nothing is checked after resume beyond the visible text. With the new lines, the store must go from "M" to "F" after the save action, and the screen must close. If the form only restored its label and saved "M", the wait for "F" times out and the test fails.

No check is dropped or loosened. The existing assertions stay as they are and only gain company. The comment above the first test's save action still holds, so no comment needs mending.

@@ -78,6 +78,8 @@
         ((AlertDialog) choice).getListView().performItemClick(null, 1, 1);
         settle();
         assertNotNull(AppRun.findText(form.getView(), "Women"));
+        // Picking in the dialog only changes the form; the store keeps M until the save action.
+        assertEquals("M", enc.app.me.searchGender);
 
         // The save item is triggered through the toolbar's menu, as a tap would do; true means it
         // was handled.
@@ -111,6 +113,13 @@
         device.callActivityOnResume(settings);
         settle();
         assertNotNull(AppRun.findText(form.getView(), "Women"));
+
+        // The kept choice is also what gets saved: the store still holds the server's M, then F
+        // after the save action, and the screen finishes by itself.
+        assertEquals("M", enc.app.me.searchGender);
+        assertTrue(settings.getToolbar().getMenu().performIdentifierAction(R.id.save_action, 0));
+        waitUntil("the saved filters", () -> "F".equals(enc.app.me.searchGender));
+        waitUntil("the filters screen to close", settings::isFinishing);
     }
 
     /** Taps the clickable row that holds the view, as a finger on it would. */
